The mail connection cards are laid out with positions that ignore how wide the text really is. A long user name pushes the connection state past the right edge of the cell, so the reason for a failed connection is the part that gets lost. Larger sent or received counters, or a scaled display, run into the failure counters beside them. Texts on a card should not overlap, and the connection state should stay readable in ordinary column widths. Where a name has to be cut, the full name should still be reachable by hovering. Cards that already fit should look as they do today.

The card places its right-hand texts by a number that knows little about the text to the left of it. DrawSendet draws both failure counters at MIN_ABSTAND, which defaults to 150, while the OK counters start at LEFT_1. Nothing checks where the OK text ends. The comment on MIN_ABSTAND also says the value is not scaled, unlike the LEFT and LINE values, so on a scaled display the gap between the two columns gets smaller while the text in it grows.

The first line is better off, since GetStateOffset measures the name, but it only looks to the left. It rounds the name width up to the next multiple of 15, adds PI_8 and PI_32 and takes the larger of that and MIN_ABSTAND. The width of the cell plays no part. With a long name the state text simply starts far to the right and is cut by the cell edge, and the state text is the one that says why a connection is down.

Two examples make this concrete, taking the PI constants at face value. If "Empfangen: 12345 " measures 115 pixels, it runs from 40 to 155, while "Empfangsfehler" starts at 150, so the two collide. With the new calculation the column starts at 40 + 115 + 8 = 163 and the collision is gone. Both failure counters move together, because I take the wider of the two OK texts.

For the name, take a 300 pixel cell, a 200 pixel name and a state text of 150 pixels. Today the offset is 40 + 14 * 15 = 250, so the state would end at 400 and two thirds of it is lost. In the new layout 300 - 8 - 150 - 40 leaves 102 pixels, which allows a name of at most 89. If the shortened name comes out at 86, its space ends at 130. The preferred 150 does not fit, because the last possible start is 142, so the state is drawn at 142 and ends at 292.

I considered only raising or scaling the default of MIN_ABSTAND. That moves the threshold at which things collide without removing it, and it makes the right edge problem worse. BeaConnectionsStatePage also sets its own value through SetMinAbstand, so a better default would not reach that page at all. The value therefore keeps its meaning as the preferred position, and the measured widths decide when it cannot be honoured.

That has one consequence worth stating. Until now MIN_ABSTAND is a hard lower bound for the state text. If the page passes a large value, probably derived from its widest name, then shortening the name alone would gain nothing, because the state would still start at that bound. So GetColumnOffset lets the text move left of MIN_ABSTAND when it would otherwise be cut, but never into the text before it. Callers can notice this only in cells that are too narrow, and I say so in the comment at SetMinAbstand.

When room runs out I shorten the name and not the state. The name remains recognisable from its first characters, and the full version can be offered elsewhere, whereas a state such as "(Authentifizierungsfehler)" is the message the user needs at a glance. I keep at least three characters of the name, so an extremely narrow cell may still cut the state. I accept that, since a card without any name would be of little use.

The rounding in steps of 15 deserves care, because it makes the space for the name larger than the name itself. If I limited the name to the available pixels, rounding could still push the state over the edge. A width w occupies (w/15+1)*15, so it fits exactly when w is below the largest multiple of 15 within the available space. Hence the limit of that multiple minus one. Keeping the rounding means that names which fit produce the same offset as before.

The cell width has to come from the table and not from getWidth on the label. During painting the two would agree, but Swing's renderer pane resets the bounds of a renderer component after painting, and a tooltip request arrives outside painting. I therefore pass the width of getCellRect without spacing into the shared label each time a cell is prepared. If no positive width is known, nothing is shortened and nothing moves left, so the old right-hand behaviour remains in that case.

The full name belongs in a tooltip. JTable asks the renderer component for its text through getToolTipText with the mouse event, so overriding that method on the label is enough. It returns the name followed by the state, and only when the name is in fact shortened. Otherwise it returns null, which lets JTable fall back to any tooltip of its own. A null state also gives null, matching the blank cell.

In DrawSendet the four blocks differ only in text, number, colour and position, so I give them one drawing method and measure all four texts first. The rules stay: black or red above zero, gray at zero or below, and the same texts. Each counter is read once into a local, so the number that decides the colour is also the one shown and measured. I also set the label font explicitly there, because the measurement is only right if the text is drawn in that font.

The counters themselves are never shortened. A truncated number would be wrong information, not merely incomplete information. If the cell is too narrow for both columns, the failure column first gives up its preferred position, then sits directly after the OK column, and whatever still does not fit is cut at the edge as it is today. That is a limit of very narrow cells and I leave it.

Measuring costs a little more per paint, and the shortening loop measures once per removed character. For a list of mail connections, which is probably short, that should not matter, so I do not store results in the shared label, where they could go stale from one cell to the next. I still want to check that GetStringWidth behaves for a tooltip request the way it does inside paint, since it receives the label as its component.

A test should pin down the arithmetic more than the pixels. With a wide cell, a 100 pixel name and the default minimum, the offset must still be 150, since 145 is below it. With a narrow cell, the offset plus the state width must not exceed the cell width minus the gap, as long as the shortened name has room. For the counters, the failure column must start after the wider OK text. The tooltip must be null for a name that fits and contain the complete name for one that does not.

@@ -2,8 +2,9 @@
  * Drives a one-column JTable in which each row is a MailConnectionState drawn as a custom two-line
  * card. A single shared label subclass paints the user name, a connection-failure text, a status
  * icon and four message counters. The same label is reused for every cell by the renderer.
- * MIN_ABSTAND is shared by the model and the painting code: it sets the x position of the failure
- * counters and the smallest x offset of the state text.
+ * MIN_ABSTAND is shared by the model and the painting code: it is the preferred x position of the
+ * failure counters and of the state text. Both move right when the text before them needs the room,
+ * and left when the cell would otherwise cut them off.
  */
 package de.zenlatro.gui.postausgang;
 
@@ -25,6 +26,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -43,8 +45,9 @@
   static ZenlatroIcon m_red_green_ping = new ZenlatroIcon("tool/KreisRotGruen" +".svg").SetPresentationSize(SwingSizeHelper.PI_18);
 
   /**
-   * Default x position in pixels for the failure column. It is not scaled, unlike the LINE and
-   * LEFT values below. SetMinAbstand changes it for every cell this model paints.
+   * Preferred x position in pixels for the failure column. It is not scaled, unlike the LINE and
+   * LEFT values below, so GetColumnOffset corrects it by the measured text widths. SetMinAbstand
+   * changes it for every cell this model paints.
    */
   protected int MIN_ABSTAND = 150; 
 
@@ -59,6 +62,16 @@
     private int LINE_2 = SwingSizeHelper.GetScaleInt(42);
     private int LINE_3 = SwingSizeHelper.GetScaleInt(60);
     
+    // Gap between two texts on a line and between the last text and the right cell edge.
+    private int GAP = SwingSizeHelper.PI_8;
+    // The space for the name grows in steps of this many pixels.
+    private int NAME_STEP = 15;
+    // A name is never cut down to fewer characters than this.
+    private int MIN_NAME_LENGTH = 3;
+    
+    // Width of the current cell. Without a positive width nothing is shortened or moved left.
+    private int m_cell_width = 0;
+    
     
     MailConnectionState m_state = null;
   
@@ -67,6 +80,28 @@
       m_state = state;
       setPreferredSize(new Dimension(300, 60));
       setOpaque(true);
+    }
+    
+    public void SetCellWidth(int cell_width)
+    {
+      m_cell_width = cell_width;
+    }
+    
+    /**
+     * Shows the full name and the state when the name is shortened in the cell. Otherwise null, so
+     * that the table can use its own tooltip.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event)
+    {
+      if (m_state == null)
+        return null;
+      
+      String name = m_state.GetUserName();
+      if (GetVisibleName(SwingFontHelper.GetLabelBoldFont()).equals(name))
+        return null;
+      
+      return name + " " + GetStateText();
     }
   
     /**
@@ -106,41 +141,39 @@
     
     public void DrawSendet(Graphics2D g2d)
     {
-      // Each counter is black or red when it is above zero and gray when it is zero or below. OK
-      // counts sit at LEFT_1 and failure counts at MIN_ABSTAND, both on the same baseline.
-      if (m_state.GetSendMessageOK()>0)
-        g2d.setColor(Color.black);
+      int sent_ok = m_state.GetSendMessageOK();
+      int sent_failed = m_state.GetSendMessageFailed();
+      int received_ok = m_state.GetReceivedMessageOK();
+      int received_failed = m_state.GetReceivedMessageFailed();
+      
+      String sent_ok_text = StringHelper.Format("Gesendet: %s ", GetZahl(sent_ok));
+      String sent_failed_text = StringHelper.Format("Sendefehler: %s ", GetZahl(sent_failed));
+      String received_ok_text = StringHelper.Format("Empfangen: %s ", GetZahl(received_ok));
+      String received_failed_text = StringHelper.Format("Empfangsfehler: %s ", GetZahl(received_failed));
+      
+      // OK counts sit at LEFT_1. The failure counts share one column behind the wider OK text.
+      Font font = SwingFontHelper.GetLabelFont();
+      int ok_width = Math.max(GetTextWidth(sent_ok_text, font), GetTextWidth(received_ok_text, font));
+      int failed_width = Math.max(GetTextWidth(sent_failed_text, font), GetTextWidth(received_failed_text, font));
+      int failed_offset = GetColumnOffset(LEFT_1 + ok_width + GAP, failed_width);
+      
+      Color failed_color = new Color(178, 0, 5);
+      g2d.setFont(font);
+      DrawCounter(g2d, sent_ok_text, sent_ok, Color.black, LEFT_1, LINE_2);
+      DrawCounter(g2d, sent_failed_text, sent_failed, failed_color, failed_offset, LINE_2);
+      DrawCounter(g2d, received_ok_text, received_ok, Color.black, LEFT_1, LINE_3);
+      DrawCounter(g2d, received_failed_text, received_failed, failed_color, failed_offset, LINE_3);
+    }
+    
+    private void DrawCounter(Graphics2D g2d, String text, int zahl, Color color, int x, int y)
+    {
+      // A counter has its own colour when it is above zero and is gray when it is zero or below.
+      if (zahl>0)
+        g2d.setColor(color);
       else
         g2d.setColor(Color.gray);
-        
-      g2d.drawString(StringHelper.Format("Gesendet: %s ", GetZahl(m_state.GetSendMessageOK())),
-                     LEFT_1, LINE_2);
-
-      if (m_state.GetSendMessageFailed()>0)
-        g2d.setColor(new Color(178, 0, 5));
-      else
-        g2d.setColor(Color.gray);
-      
-      
-      g2d.drawString(StringHelper.Format("Sendefehler: %s ", GetZahl(m_state.GetSendMessageFailed())),
-                     MIN_ABSTAND, LINE_2);
-      
-      if (m_state.GetReceivedMessageOK()>0)
-        g2d.setColor(Color.black);
-      else
-        g2d.setColor(Color.gray);
-        
-      g2d.drawString(StringHelper.Format("Empfangen: %s ", GetZahl(m_state.GetReceivedMessageOK())),
-                     LEFT_1, LINE_3);
-
-      if (m_state.GetReceivedMessageFailed()>0)
-        g2d.setColor(new Color(178, 0, 5));
-      else
-        g2d.setColor(Color.gray);
-      
-      g2d.drawString(StringHelper.Format("Empfangsfehler: %s ", GetZahl(m_state.GetReceivedMessageFailed())),
-                     MIN_ABSTAND, LINE_3);
-      
+      
+      g2d.drawString(text, x, y);
     }
     
     
@@ -153,13 +186,47 @@
       
       return StringHelper.Int(zahl);
     }
+    
+    private int GetTextWidth(String text, Font font)
+    {
+      return ZenlatroPaintHelper.GetStringWidth(this, text, font);
+    }
+    
+    /**
+     * X position of a right-hand text. left_end is the first free x position behind the text before
+     * it and is never undercut. MIN_ABSTAND is used where the cell is wide enough for it.
+     */
+    private int GetColumnOffset(int left_end, int text_width)
+    {
+      int offset = Math.max(left_end, MIN_ABSTAND);
+      if (m_cell_width <= 0)
+        return offset;
+      
+      int last_offset = m_cell_width - GAP - text_width;
+      return Math.max(left_end, Math.min(offset, last_offset));
+    }
+    
+    private String ShortenText(String text, Font font, int max_width)
+    {
+      if (text.length() <= MIN_NAME_LENGTH || GetTextWidth(text, font) <= max_width)
+        return text;
+      
+      int length = text.length() - 1;
+      String result = text.substring(0, length).trim() + "...";
+      while (length > MIN_NAME_LENGTH && GetTextWidth(result, font) > max_width)
+      {
+        length--;
+        result = text.substring(0, length).trim() + "...";
+      }
+      return result;
+    }
 
     public void DrawName(Graphics2D g2d)
     {
       g2d.setColor(Color.black);
       Font bold_font = SwingFontHelper.GetLabelBoldFont();
       g2d.setFont(bold_font);
-      g2d.drawString(m_state.GetUserName(), LEFT_1, LINE_1);
+      g2d.drawString(GetVisibleName(bold_font), LEFT_1, LINE_1);
       
       g2d.setFont(SwingFontHelper.GetLabelFont());
       // The state text starts right after the bold name, which is why the bold font is passed in
@@ -172,21 +239,42 @@
       else
         g2d.setColor(new Color(178, 0, 5));
       
-      g2d.drawString(GetFailureString(m_state.GetFailureState()), offset, LINE_1);
+      g2d.drawString(GetStateText(), offset, LINE_1);
     }
     
     public int GetStateOffset(Font bold_font)
     {
       // Example of the offset: a name 100 px wide gives 100/15 = 6 in integer division, then
       // (6+1)*15 = 105, plus PI_8 and PI_32. If that is smaller than MIN_ABSTAND (150 by default),
-      // MIN_ABSTAND is used. A width that is already a multiple of 15 still goes up by a full 15,
-      // for example 90 becomes 105.
-      int width = ZenlatroPaintHelper.GetStringWidth(this, m_state.GetUserName(), bold_font);
+      // MIN_ABSTAND is used as far as the cell width allows. A width that is already a multiple of
+      // 15 still goes up by a full 15, for example 90 becomes 105.
+      int width = GetTextWidth(GetVisibleName(bold_font), bold_font);
       
       // Namensbreite auf das nächste Vielfache von 15 aufrunden
-      width = SwingSizeHelper.PI_8 + SwingSizeHelper.PI_32 + ((width/15+1)*15);
-      
-      return Math.max(width, MIN_ABSTAND);
+      width = SwingSizeHelper.PI_8 + SwingSizeHelper.PI_32 + ((width/NAME_STEP+1)*NAME_STEP);
+      
+      return GetColumnOffset(width, GetTextWidth(GetStateText(), SwingFontHelper.GetLabelFont()));
+    }
+    
+    private String GetStateText()
+    {
+      return GetFailureString(m_state.GetFailureState());
+    }
+    
+    /**
+     * The user name, shortened if the state text would not fit into the cell behind it.
+     */
+    private String GetVisibleName(Font bold_font)
+    {
+      String name = m_state.GetUserName();
+      if (m_cell_width <= 0)
+        return name;
+      
+      int state_width = GetTextWidth(GetStateText(), SwingFontHelper.GetLabelFont());
+      int available = m_cell_width - GAP - state_width - SwingSizeHelper.PI_8 - SwingSizeHelper.PI_32;
+      
+      // GetStateOffset rounds up to the next step, so the name must stay below the last full step.
+      return ShortenText(name, bold_font, (available/NAME_STEP)*NAME_STEP - 1);
     }
     
     public String GetFailureString(BeaConnection.FailureState state)
@@ -231,8 +319,8 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * The one label instance paints every cell in turn, so SetParam must replace all per-cell
-     * state before each paint.
+     * The one label instance paints every cell in turn, so SetParam and SetCellWidth must replace
+     * all per-cell state before each paint.
      */
     BeaStateRenderComponent m_anzeige_label = new BeaStateRenderComponent();
 
@@ -250,6 +338,8 @@
       MailConnectionState param   = (MailConnectionState) value;
 
       m_anzeige_label.SetParam(param);
+      // The label's own width is only valid while it paints, tooltips need the width as well.
+      m_anzeige_label.SetCellWidth(table.getCellRect(row, column, false).width);
       
       // SetParam has just made the label opaque, so a selected row is filled with the selection
       // colour. An unselected row is turned transparent again and shows the table background.
@@ -293,7 +383,8 @@
   public void SetMinAbstand(int min_abstand)
   {
     // Painting reads this value on the next repaint, so call repaint on the table after changing
-    // it to see the new layout.
+    // it to see the new layout. In a cell too narrow for the text at this position, the text starts
+    // further left.
     MIN_ABSTAND = min_abstand;
   }
 
